The bid detail screen can show auction details going backwards. Every successful auction info result is passed to the view in whatever order it arrives, so a slow answer to an earlier refresh can replace a newer one. An answer requested before a deposit or bid succeeded can also overwrite the screen afterwards, which is misleading when someone is deciding what to bid.

Auction details on screen should never be replaced by older ones. Details requested before a successful deposit or bid should not be shown after it; fetch current ones instead if no later request has been sent. Everything else about deposits and bids stays as it is.

Today getAuctionInfo sends a request and its onRealSuccess hands the result directly to getView().getAutionInfoSuccess. Nothing ties a result to the moment its request went out. If two requests are open at once, the view ends up with whichever answer arrives last, not whichever was asked for last. For an auction those two answers can differ in exactly the thing the user cares about.

Overlap is easy to reach. The activity implements the swipe refresh listener, so a pull to refresh probably calls getAuctionInfo again while the first call is still open. Say the first call goes out, then a second one, and the second answer comes back first with a price of 120, followed by the first with 110. Under the present lines the view gets getAutionInfoSuccess twice and finishes on 110, although it already knew about 120.

There is a second form of the same problem which arrival order alone does not reveal. A single info request may be open when bidPrice succeeds. Its answer can have been read on the server before the bid counted, yet it reaches the view after bidPriceSuccess and puts the earlier state back. prePayDeposit has the same shape: an info result asked for before it may describe the user's standing from before that call. So I need to know two things about each result: whether something newer is already shown, and whether a deposit or bid has succeeded since it was requested.

I give each info request a running number and keep three integers in the presenter: the last number handed out, the number of the result currently shown, and the highest number that was already out when a deposit or bid last succeeded. Comparing dates or prices inside GetAuctionInfo would be the other route, but I don't want to rest this on fields of the response whose meaning I would have to assume. The order in which this presenter sends its requests is something it knows for certain.

I considered accepting only the answer to the most recent request. That is simpler, but if the newest request fails, a perfectly usable earlier answer would be thrown away and the screen would get nothing. So I compare against what has been shown, not what has been sent. With requests 1 and 2 open and no deposit or bid in between, answer 1 arriving first is still shown, and answer 2 then replaces it. If answer 2 arrives first, shownInfoRequest is 2, and answer 1 is dropped because 1 is less than 2. In the price example the view is called once and stays on 120.

For a result that predates a deposit or bid, merely dropping it is not enough, because the screen might then wait for details that never come. Suppose request 3 is the only one open when a bid succeeds. The outdated mark becomes 3, answer 3 arrives, 3 is not above the mark, and 3 is also the last number sent, so the presenter asks again with the same actId and goodsId. That becomes request 4, which is above the mark and is shown. Today answer 3 would simply be displayed. Each outdated answer triggers at most one new request, so this only repeats if further deposits or bids keep succeeding in between.

Where the mark is set matters. bidPriceSuccess may itself cause a refresh in the view, and that request is sent after the bid, so it must count as fresh. I therefore set the mark as the first thing in both onRealSuccess callbacks, before hideProgress and before the view's success method. If the view then sends request 4, answer 3 is dropped without another request, because 4 is now the last number, and answer 4 is shown. Setting the mark after the view call would wrongly label request 4 as outdated and cost a pointless extra round trip.

There is a cost I accept. If an outdated answer is dropped because a later request exists, and that later request fails, the screen keeps what it had until the next refresh. Sending another request for every outdated answer would cover that, but it would multiply traffic whenever several refreshes overlap. I also can't be sure that a successful prePayDeposit always changes the auction info; if it doesn't, the worst effect is one extra fetch. Plain int fields are enough as long as the callbacks arrive on the main thread, which they probably do since they touch the view directly.

getAuctionInfo keeps its name and parameter types; the parameters only become final so the callback can use them, and callers compile as before. The hideProgress calls, the success callbacks and the toast keep their order. Two comments stop being true, the class description saying each successful result is passed on and the one saying the info result goes straight to the view, so both need rewording.

Tests should control when each answer arrives. They should pin down that answers in order are both shown, that a late older answer is not, that an answer open across a successful bid leads to one new request with the same ids, and that a request sent from inside bidPriceSuccess is shown normally. The bid cases should be repeated for prePayDeposit. ApiClient is reached through getInstance, so a test probably needs some way to stand in for it, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Sends the bid detail screen's network requests through ApiClient and passes each successful
- * result to the attached MarketBidDetailView. Each request uses a ResponseSubscriberTwo, whose
+ * Sends the bid detail screen's network requests through ApiClient and passes successful results
+ * to the attached MarketBidDetailView. Auction info is the exception: a result that is older than
+ * the one on screen, or that was requested before a deposit or bid succeeded, is not passed on.
+ * Each request uses a ResponseSubscriberTwo, whose
  * onRealSuccess callback runs on success. prePayDeposit and bidPrice show a progress indicator
  * before the call and hide it only inside that callback. skipToOrderEnsure reports nothing to the
  * view: it adds the goods to the cart and then opens the order confirmation screen with the
@@ -26,13 +28,25 @@
 
 public class MarketBidDetailPresenter extends BasePresenter<MarketBidDetailView> {
 
+    // Number of the auction info request sent last; every request takes the next number.
+    private int lastInfoRequest;
 
-    public void getAuctionInfo(String actId, String goodsId) {
-        // No progress indicator is shown for this request; the result goes straight to the view.
+    // Number of the request whose result was shown last, 0 before the first one.
+    private int shownInfoRequest;
+
+    // Requests up to this number were sent before the last successful deposit or bid, so their
+    // results may still describe the auction as it was before that.
+    private int outdatedInfoRequest;
+
+
+    public void getAuctionInfo(final String actId, final String goodsId) {
+        // No progress indicator is shown for this request. The result reaches the view only if
+        // it is still current when it arrives.
+        final int request = ++lastInfoRequest;
         ApiClient.getInstance().getAuctionInfo(actId,goodsId, new ResponseSubscriberTwo<GetAuctionInfo>() {
             @Override
             protected void onRealSuccess(GetAuctionInfo getAuctionInfo) {
-                getView().getAutionInfoSuccess(getAuctionInfo);
+                deliverAuctionInfo(request, actId, goodsId, getAuctionInfo);
             }
         });
     }
@@ -42,6 +56,7 @@
         ApiClient.getInstance().prePayDeposit(actId, goods_act_id, new ResponseSubscriberTwo<PrePayDepositResponse>() {
             @Override
             protected void onRealSuccess(PrePayDepositResponse prePayDepositResponse) {
+                outdateSentAuctionInfo();
                 getView().hideProgress();
                 getView().prePayDepositSuccess(prePayDepositResponse);
             }
@@ -55,6 +70,7 @@
         ApiClient.getInstance().bidPrice(actId, goods_act_id, price, new ResponseSubscriberTwo<StringCommonResponse>() {
             @Override
             protected void onRealSuccess(StringCommonResponse commonResponse) {
+                outdateSentAuctionInfo();
                 getView().hideProgress();
                 getView().bidPriceSuccess(commonResponse);
                 ToastUtils.showToast(commonResponse.getMsg());
@@ -71,6 +87,31 @@
                 getView().preRemindActStart(preRemindActStart);
             }
         });
+    }
+
+    // Decides what happens to a successful auction info result. Results can arrive in another
+    // order than their requests were sent, so the request number is checked first.
+    private void deliverAuctionInfo(int request, String actId, String goodsId, GetAuctionInfo info) {
+        if (request < shownInfoRequest) {
+            // The result of a later request is already shown; this one would take the screen back.
+            return;
+        }
+        if (request <= outdatedInfoRequest) {
+            // The result may predate a deposit or bid. Ask again, unless a later request has
+            // been sent already.
+            if (request == lastInfoRequest) {
+                getAuctionInfo(actId, goodsId);
+            }
+            return;
+        }
+        shownInfoRequest = request;
+        getView().getAutionInfoSuccess(info);
+    }
+
+    // Must run before the view hears of the successful deposit or bid: an auction info request
+    // that the view sends in response has to count as sent afterwards.
+    private void outdateSentAuctionInfo() {
+        outdatedInfoRequest = lastInfoRequest;
     }
 
     public void skipToOrderEnsure(String goodActId){
